The AppsFlyer tracking tests leak static state between tests. The channel test and the GDPR test put the channel and the AppLocation and AppsFlyerDelay settings back to fixed values, not to the values they had before. Any run whose configuration differs from those assumptions leaves later tests on changed settings.

setUp also clears only the events, the conversion data and the launched flag. The recorded dev key, customer user id, Android id and consent survive from earlier tests, so asserts on them can pass on leftovers. Each test should start from the real starting state.

The fake AppsFlyerLib keeps everything it records in static or singleton state. setUp already knows this and clears AppsFlyerLib.events and AppsFlyerLib.conversionData and sets af.launched to false. It leaves af.devKey, af.customerUserId, af.androidIdData and af.consent alone. Those four are what the start test and the GDPR test assert on. If an earlier test in the same JVM has already run the provider, assertEquals("dl-local-dev-key", af.devKey) or assertTrue(af.consent.isUserSubjectToGDPR) can pass on a value the current test never produced. The asserts then prove less than they appear to.

I want those fields back to null before every test. A test that expects a start then has to produce the values itself, and a missing consent shows up as a failure and not as a silent pass. Each test calls initialize or runs StatisticInitTask, which probably sets the key and ids whenever the SDK starts. So resetting them should not break a test that works today; it only removes the chance of a false pass. The comment above the clearing lines names what is reset, so it has to list the new fields too.

The other two leaks are in the tests that change global configuration. The channel test writes "google" into ChannelHelper.channel by reflection. Its finally block writes "official" back, whatever the channel was before. The GDPR test sets AppLocation to "1" and AppsFlyerDelay to "true" on the static Properties from ConfigHelper. Its finally block removes AppLocation and sets AppsFlyerDelay to "false". Both restore what the author assumed the defaults to be, not what they were.

Take a configuration where AppsFlyerDelay is "true" from the start. After the GDPR test today it reads "false" for every later test. With my approach it reads "true" again. Or take one where AppLocation already holds "1". Today the test deletes the key outright, and later tests run with no location at all. With my approach the "1" comes back. For the channel, if ChannelHelper starts on anything but "official", every test after the channel test today runs on "official". Reading the field before the swap and writing that same object back avoids this.

I could also snapshot and restore the whole Properties object, or clone it in setUp. That touches far more than the two keys this test changes, and it would need its own teardown. Saving the two previous values right where they are overwritten keeps the fix next to the change. It also keeps the existing try/finally shape that both tests already use.

For the settings there is one edge case. A key that was absent must stay absent, not become an empty or "false" entry. A small private helper handles both keys the same way: given the settings, a key and the saved value, it removes the key when the saved value is null and sets it otherwise. getProperty returns null for a missing key, so the saved value records absence naturally. For the channel I keep the saved value as an Object and pass it straight back to Field.set. That way nothing depends on the field's declared type beyond what the test already assumes.

The comments have to follow. The channel test's javadoc says the channel is "set back in finally so later tests still run on 'official'". That becomes false once the original value is restored, so it should say the channel is put back to what it was. The GDPR test's javadoc says AppLocation and the delay flag are "put back in finally". That stays roughly true, but it should say they are read first and restored to those values.

No assert is loosened or removed. The start test still requires the key, the customer id with its trailing bar, the Android id and app_open. The GDPR test still requires the launch and the three consent flags. The only difference is that they can no longer be satisfied by state carried over from a neighbour. The configuration each later test sees is the one it would have seen had these two tests never run.

@@ -56,11 +56,15 @@
         app = UserApp.curApp();
         new MainProviderRegistrar().registerProviders();
         provider = AppInitializer.getInstance().getProvider(AppsFlyerProvider.class);
-        // The AppsFlyerLib state is static and would carry events, conversion data and the
-        // launched flag from one test into the next.
+        // The AppsFlyerLib state is static and would carry events, conversion data, the launched
+        // flag, the key, the ids and the consent from one test into the next.
         AppsFlyerLib.events.clear();
         AppsFlyerLib.conversionData.clear();
         af.launched = false;
+        af.devKey = null;
+        af.customerUserId = null;
+        af.androidIdData = null;
+        af.consent = null;
     }
 
     /**
@@ -92,6 +96,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts a setting back to the value it had before a test changed it; a setting that was absent
+     * is removed again.
+     */
+    private static void restore(Properties settings, String key, String value) {
+        if (value == null) {
+            settings.remove(key);
+        } else {
+            settings.setProperty(key, value);
+        }
     }
 
     @Test
@@ -145,14 +161,15 @@
     }
 
     /**
-     * The channel is swapped by reflection and set back in finally so later tests still run on
-     * "official". No conversion data is given, and the stored UTM source must come back as
-     * "utm1|".
+     * The channel is swapped by reflection and put back to what it was in finally, so later tests
+     * still run on the channel they started with. No conversion data is given, and the stored UTM
+     * source must come back as "utm1|".
      */
     @Test
     public void aFailedConversionStillReportsTheAdSourceOnGoogleChannels() throws Exception {
         Field channel = ChannelHelper.class.getDeclaredField("channel");
         channel.setAccessible(true);
+        Object original = channel.get(ChannelHelper.getInstance());
         channel.set(ChannelHelper.getInstance(), "google");
         try {
             SharedPreferencesUtil.getInstance().setString("google_api_ad_utm_source", "utm1");
@@ -160,7 +177,7 @@
             idle();
             assertEquals("utm1|", SharedPreferencesUtil.getInstance().getString("ApiAdsMediaSource", null));
         } finally {
-            channel.set(ChannelHelper.getInstance(), "official");
+            channel.set(ChannelHelper.getInstance(), original);
         }
     }
 
@@ -228,14 +245,16 @@
 
     /**
      * The settings are a static Properties reached by reflection, so AppLocation and the delay
-     * flag are put back in finally. The consent values go into the default shared preferences
-     * before the init task reads them.
+     * flag are read first and put back to those values in finally. The consent values go into the
+     * default shared preferences before the init task reads them.
      */
     @Test
     public void abroadTheDelayEndsWithTheGdprAnswerAndTheConsentGoesToTheSdk() throws Exception {
         Field field = ConfigHelper.class.getDeclaredField("props");
         field.setAccessible(true);
         Properties settings = (Properties) field.get(null);
+        String location = settings.getProperty("AppLocation");
+        String delay = settings.getProperty("AppsFlyerDelay");
         settings.setProperty("AppLocation", "1");
         settings.setProperty("AppsFlyerDelay", "true");
         try {
@@ -248,8 +267,8 @@
             assertTrue(af.consent.hasConsentForDataUsage);
             assertFalse(af.consent.hasConsentForAdsPersonalization);
         } finally {
-            settings.remove("AppLocation");
-            settings.setProperty("AppsFlyerDelay", "false");
+            restore(settings, "AppLocation", location);
+            restore(settings, "AppsFlyerDelay", delay);
         }
     }
 }
